A picker row can only return to its grey placeholder after a choice by loading its title, placeholder and items all over again. Screens need a way to clear just the current choice, keeping the title and items and without notifying the item listener, so resetting a form is simple.

Today the unselected state exists only as a side effect of setPickerData. That function replaces items, sets pickedItemId to null, writes the title and the placeholder, applies cms_color_black_40, hides leftIcon and installs a new PickerDialogClickListener. pickedItemId has a private setter, so a caller cannot clear the choice directly. The placeholder is only a parameter and is not kept, so the view itself cannot restore it later. A caller that wants an empty row must hold on to all three arguments and pass them in again.

I want a public clearSelection() that performs only the reset, with the placeholder remembered in a private placeholderText field. setPickerData then stores the placeholder and calls the same function, so there is one definition of the unselected look. The icon lookup there always receives null after pickedItemId is cleared, so hiding leftIcon directly gives the same result. I prefer this to accepting a null id in selectItemById, because CmsReservationView passes real ids to it and clearing is a different operation. The item listener should stay silent: its handlers expect the id of a chosen item, and a clear has none to give.

Take a row loaded with the placeholder "Select store" and one item with id "7", which is then chosen. Under the present code, getting back to "Select store" means calling setPickerData with the title, that placeholder and the list again. With the new function, clearSelection() sets pickedItemId from "7" to null and shows "Select store" in grey, while items still holds that one entry. If the placeholder was null, the stored value is an empty string, so the row goes blank, just as it does after loading.

Calling clearSelection() before any data is loaded is harmless, because placeholderText starts out empty. A test should load, select and clear, then check the text, the null id, the hidden icon, the unchanged items and that the listener receives no further call. It should also select the same id again after clearing, and confirm that a second setPickerData call replaces the remembered placeholder. The comment on pickedItemId has to mention the new way of clearing it.

@@ -32,11 +32,13 @@
     private val pickerText: TextView by lazyFindView(IdResources.picker_text, this)
     private val leftIcon: ImageView by lazyFindView(IdResources.picker_left_image, this)
     /**
-     * Null until an item is chosen, and cleared again by every setPickerData call; only code
-     * inside this class, companion included, can set it.
+     * Null until an item is chosen, and cleared again by clearSelection and every setPickerData
+     * call; only code inside this class, companion included, can set it.
      */
     var pickedItemId: String? = null
         private set
+    // The placeholder of the last setPickerData call, shown again by clearSelection.
+    private var placeholderText: String = ""
     /**
      * onPickItemClicked dismisses this dialog when it is set; while it is null that call is
      * skipped.
@@ -116,16 +118,24 @@
     fun setPickerData(title: String, placeholder: String?, data: ArrayList<CmsPickItem>) {
         items.clear()
         items.addAll(data)
+        pickerTitle.text = title
+        placeholderText = placeholder ?: ""
+        clearSelection()
+        // Each call installs a new listener in place of the previous one.
+        setOnClickListener(PickerDialogClickListener(this, title))
+    }
+
+    /**
+     * Returns the row to its grey placeholder state and keeps the title and items. The
+     * ItemClickListener is not called, since there is no chosen id to report.
+     */
+    fun clearSelection() {
         pickedItemId = null
-        pickerTitle.text = title
         pickerText.run {
-            text = placeholder ?: ""
+            text = placeholderText
             setTextColor(context.getColor(CmsColorRes.cms_color_black_40))
         }
-        // pickedItemId was just cleared, so this lookup gets null and always hides the icon.
-        iconForServiceType(pickedItemId)?.let { setLeftIconResource(it) } ?: leftIcon.setVisibility(View.GONE)
-        // Each call installs a new listener in place of the previous one.
-        setOnClickListener(PickerDialogClickListener(this, title))
+        leftIcon.visibility = View.GONE
     }
 
     internal fun setLeftIconResource(resource: Int) {
